Consumption registration and the photo selector both need the camera, but they handle refusal differently. The photo selector shows the camera access dialog when a rationale is due and, after a denial, shows either the alert or the warning. Registration asks the system directly every time. If camera access is refused, it shows nothing and silently drops the action, and the user cannot tell why registration did not open. Registration should give the same feedback as the photo selector: the rationale dialog before asking again, and the alert or the warning after a refusal.

Today requestCameraPermission has only two outcomes. If PermissionUtils.hasSelfPermissions reports the camera as held, it calls activity.openConsumptionRegistration. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_GETCAMERA and REQUEST_GETCAMERA. It never asks PermissionUtils.shouldShowRequestPermissionRationale, so a user who has refused once gets the system prompt again with no explanation.

The result side is sparser still. In onRequestPermissionsResult, the REQUEST_GETCAMERA case calls openConsumptionRegistration only when verifyPermissions(grantResults) is true. There is no else branch, and the comment above it says plainly that on refusal nothing is shown and the action is dropped. To the user, the tap on registration just does nothing.

The photo selector already has the behaviour I want. requestTakePicturePermission checks the rationale flag and, when it is set, hands showCameraAccessDialog a PermissionRequestCallback. The callback's proceed asks the system again and its cancel shows the alert. On the result side, a denial under REQUEST_TAKEPICTURE shows showCameraAccessWarning when the rationale flag is false, which usually means "don't ask again". Otherwise it shows showCameraAccessAlert. The activity methods are named for camera access in general, not for photos, so they fit registration too. Registration needs only the camera, and that is exactly the permission those dialogs are about.

The trouble is that this logic is tied to the take-picture constants. PermissionRequestCallback.proceed hard-codes PERMISSION_TAKEPICTURE and REQUEST_TAKEPICTURE, and the denial branch passes PERMISSION_TAKEPICTURE to the rationale check inline. I could copy the rationale branch and the denial branch into the registration path with the GETCAMERA constants, and add a second callback class. That would double the code, and the two paths could drift apart later. Instead I pull the two pieces into small private static helpers that take the permission array, plus the request code where it matters. requestWithRationale either shows the dialog with a callback or requests directly. onPermissionDenied chooses between warning and alert. Both request methods and both result cases then call them.

PermissionRequestCallback has to change so that proceed asks for the right thing. It gains a permissions field and a requestCode field, set in the constructor, and proceed passes them to ActivityCompat.requestPermissions. The class is private and only this class constructs it, so changing the constructor signature affects no other code. The weak reference and the early returns in proceed and cancel stay as they are. cancel still shows the alert, which suits both actions, since the user has just turned down the explanation.

The request codes, 3 and 4, and the permission arrays stay unchanged, so the activity's dispatch into onRequestPermissionsResult keeps working without any change on its side. The three static entry points keep their names and parameters. Any request code other than 3 or 4 still falls through the switch with no effect.

For an example, take a user who opens registration for the first time without the camera permission. The rationale flag is false because the app has never asked. Under the present lines the system prompt appears. Under the new lines requestWithRationale sees the false flag and also requests directly with REQUEST_GETCAMERA, so the first experience is identical. Suppose the user refuses and does not tick "don't ask again". The result arrives with requestCode 3 and a denied grant. Today nothing happens. With the change, onPermissionDenied checks the flag, which is now true, and shows showCameraAccessAlert.

Now suppose that user taps registration again. Today the system prompt appears straight away. With the change, the flag is true, so showCameraAccessDialog opens with a callback that holds PERMISSION_GETCAMERA and REQUEST_GETCAMERA. Choosing to proceed fires a request with code 3, and the result routes back to the registration case. Cancelling shows the alert. If the user eventually chooses "don't ask again", the next denial arrives with the flag false, and the warning appears instead of the alert. That matches the take-picture path exactly.

The take-picture path must not change behaviour. Its request method now calls requestWithRationale with PERMISSION_TAKEPICTURE and REQUEST_TAKEPICTURE. The helper makes the same rationale check and builds a callback whose proceed requests those same two values, which is what the hard-coded proceed did before. Its denial branch calls onPermissionDenied with PERMISSION_TAKEPICTURE, and that performs the identical negated-flag test with the same two outcomes. The comment about a false rationale flag moves into the helper together with the logic it explains.

There are a few edge cases. A grantResults array that is empty, as the system delivers when a request is interrupted, fails verifyPermissions and now leads registration into onPermissionDenied. Which dialog then appears depends on the rationale flag at that moment. That is the same as the take-picture path does today, so I accept it. Also, showCameraAccessDialog is called for a second action now. I should probably confirm that its text talks about camera access rather than photos specifically. Its name suggests it does.

Comments need updating in two places. The header paragraph says each request method simply asks the system, and it describes the result handling as "runs the action or shows a warning". Both are now incomplete, so I rewrite that paragraph to mention the rationale dialog and the alert-or-warning choice for either action. The comment in the REQUEST_GETCAMERA case, which says nothing is shown on refusal, becomes false and goes away. The rationale comment that sat inside requestTakePicturePermission moves onto the new helper.

A test should pin down four cases for registration, with PermissionUtils stubbed. With the permission held, openConsumptionRegistration runs. Without it and with no rationale, requestPermissions runs with code 3 and the camera array only. With a rationale due, showCameraAccessDialog receives a callback whose proceed requests code 3, not 4. After a denial with code 3, the alert or the warning appears depending on the flag. A parallel set of checks on the take-picture path should confirm that its callback still requests code 4 with both permissions, and that its denial still produces the same dialogs as before.

@@ -1,10 +1,10 @@
 /*
  * Puts two MemberActivity actions behind runtime permissions. Consumption registration needs the
  * camera, and the photo selector needs the camera plus external storage write. Each request method
- * runs its action at once when the permissions are already held, and otherwise asks the system
- * with its own request code. The activity must pass its permission result to
- * onRequestPermissionsResult, which matches that code and then either runs the action or shows a
- * warning.
+ * runs its action at once when the permissions are already held. Otherwise it shows the camera
+ * access dialog when a rationale is due, or asks the system with its own request code. The activity
+ * must pass its permission result to onRequestPermissionsResult, which matches that code and then
+ * either runs the action or, for either action, shows the alert or the warning.
  */
 package com.ixvovo.app.member;
 
@@ -33,7 +33,31 @@
 		if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_GETCAMERA)) {
 			activity.openConsumptionRegistration();
 		} else {
-			ActivityCompat.requestPermissions(activity, PERMISSION_GETCAMERA, REQUEST_GETCAMERA);
+			requestWithRationale(activity, PERMISSION_GETCAMERA, REQUEST_GETCAMERA);
+		}
+	}
+
+	/**
+	 * When a rationale is due, the dialog gets a callback that either asks again or shows the
+	 * alert, instead of the code requesting directly.
+	 */
+	private static void requestWithRationale(MemberActivity activity, String[] permissions, int requestCode) {
+		if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+			activity.showCameraAccessDialog(new PermissionRequestCallback(activity, permissions, requestCode));
+		} else {
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		}
+	}
+
+	/**
+	 * A false rationale flag after a denial usually means the user asked not to be prompted again,
+	 * so the warning is shown instead of the alert.
+	 */
+	private static void onPermissionDenied(MemberActivity activity, String[] permissions) {
+		if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+			activity.showCameraAccessWarning();
+		} else {
+			activity.showCameraAccessAlert();
 		}
 	}
 
@@ -43,23 +67,17 @@
 	static void onRequestPermissionsResult(MemberActivity activity, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_GETCAMERA:
-				// If camera access is refused for registration, nothing is shown and the action is
-				// dropped.
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.openConsumptionRegistration();
+				} else {
+					onPermissionDenied(activity, PERMISSION_GETCAMERA);
 				}
 				break;
 			case REQUEST_TAKEPICTURE:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.openPhotoSelector();
 				} else {
-					// A false rationale flag after a denial usually means the user asked not to be
-					// prompted again, so the warning is shown instead of the alert.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_TAKEPICTURE)) {
-						activity.showCameraAccessWarning();
-					} else {
-						activity.showCameraAccessAlert();
-					}
+					onPermissionDenied(activity, PERMISSION_TAKEPICTURE);
 				}
 				break;
 		}
@@ -69,13 +87,7 @@
 		if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_TAKEPICTURE)) {
 			activity.openPhotoSelector();
 		} else {
-			// When a rationale is due, the dialog gets a callback that either asks again or shows
-			// the alert, instead of the code requesting directly.
-			if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_TAKEPICTURE)) {
-				activity.showCameraAccessDialog(new PermissionRequestCallback(activity));
-			} else {
-				ActivityCompat.requestPermissions(activity, PERMISSION_TAKEPICTURE, REQUEST_TAKEPICTURE);
-			}
+			requestWithRationale(activity, PERMISSION_TAKEPICTURE, REQUEST_TAKEPICTURE);
 		}
 	}
 
@@ -87,8 +99,17 @@
 		 */
 		private final WeakReference<MemberActivity> activityRef;
 
-		private PermissionRequestCallback(MemberActivity activity) {
+		/**
+		 * What proceed asks for again, so the result comes back under the same request code as the
+		 * action that showed the dialog.
+		 */
+		private final String[] permissions;
+		private final int requestCode;
+
+		private PermissionRequestCallback(MemberActivity activity, String[] permissions, int requestCode) {
 			activityRef = new WeakReference<>(activity);
+			this.permissions = permissions;
+			this.requestCode = requestCode;
 		}
 
 		@Override
@@ -97,7 +118,7 @@
 			if (activity == null) {
 				return;
 			}
-			ActivityCompat.requestPermissions(activity, PERMISSION_TAKEPICTURE, REQUEST_TAKEPICTURE);
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
 		}
 
 		@Override
